The effect dialog has no way to drain colour from a photo. There is no black-and-white effect and no sepia, both of which a collage app is expected to have. The existing effects cannot produce them, because every per-channel effect sees only one channel at a time. Please add a greyscale effect and a sepia effect. Each should take a strength from 0 to 100 percent so that a picture can be toned only partly. Like the other effects, each must return a new bitmap of the same size, keep every pixel's alpha and leave the input untouched.

Every public effect in ApplyFilter goes through one of two helpers. The PixelFilter version of filter reads all pixels, maps each one and writes them into a fresh ARGB_8888 bitmap. The ChannelFilter version builds on that. It splits a pixel into red, green and blue, passes each value together with its channel index to the lambda, clamps the result and puts the original alpha back. Most effects are written against ChannelFilter, and they read well: invert is 255 - v, brightness is v + value, and the colour filter scales each channel by its own factor.

The limit of ChannelFilter is that the lambda for red never sees green or blue. Greyscale and sepia both need the opposite: each output channel is a weighted sum of all three input channels. No effect in the file does that today. applyColorFilterEffect comes closest, but it only multiplies each channel by itself. applyShadingFilter masks bits, which cannot shift colour between channels either. So the gap is not only two missing effects. The helpers themselves have no shape for a cross-channel mix.

I could write each new effect as a raw PixelFilter lambda, the way applyTintEffect does its HSV round trip. That would copy the same nine multiplications and the clamping twice, and it would bury the coefficients inside arithmetic. A third filter overload that takes a 3×3 matrix of doubles fits the file better. Row r gives the weights of old red, green and blue in new channel r. It delegates to the PixelFilter version, reuses clamp, and keeps Color.alpha(p) as the other helpers do. Overload resolution stays unambiguous because a double[][] is not a functional interface. The existing lambda calls therefore still pick PixelFilter or ChannelFilter exactly as before, and the new lambda inside the matrix helper takes one parameter, which only PixelFilter accepts.

The coefficients become two constants next to the interfaces. GRAYSCALE uses the Rec. 601 luma weights 0.299, 0.587 and 0.114 in all three rows, so red, green and blue come out equal. SEPIA uses the common warm-toning matrix whose rows sum to more than one for red and green. That is why clamping after the sum matters: bright pixels saturate toward a cream colour instead of wrapping around. The constants stay package-private like the helpers so that a test in the same package can reach them.

For the strength option I do not want to blend two finished bitmaps. That would make a second full-size bitmap and a second pass. A linear blend between "leave the colour alone" and the target matrix is itself a matrix, namely (1 − t)·I + t·M. So a small helper, towards, builds that matrix once per call. It puts 1 − t on the diagonal and adds t times the target everywhere. The effect still runs as a single pass over the pixels.

The percent is clamped to 0..100 before dividing by 100.0. At 0 the matrix is the identity, so the output equals the input apart from being a new bitmap. At 100 it is exactly the target matrix. Values outside the range then mean "none" or "full", not an over-shoot that would invert the toning or push it past sepia. I take a float, matching applyBoostEffect's percent parameter. I divide by 100.0 rather than 100 so the fraction is computed in double.

Here is a worked example with the pixel rgb(200, 100, 50). Today nothing in the class can make it grey. Under the new greyscale at 100 percent, every channel becomes 0.299·200 + 0.587·100 + 0.114·50 = 59.8 + 58.7 + 5.7 = 124.2, which rounds to rgb(124, 124, 124). At 50 percent red becomes 0.5·200 + 0.5·124.2 = 162.1, green 0.5·100 + 62.1 = 112.1 and blue 0.5·50 + 62.1 = 87.1, giving rgb(162, 112, 87).

The same pixel under sepia at 100 percent gives the following. Red is 0.393·200 + 0.769·100 + 0.189·50 = 78.6 + 76.9 + 9.45 = 164.95, which rounds to 165. Green is 69.8 + 68.6 + 8.4 = 146.8, which rounds to 147. Blue is 54.4 + 53.4 + 6.55 = 114.35, which rounds to 114. The result is rgb(165, 147, 114). A white pixel under sepia sums to about 345 for red, so clamp holds it at 255, which shows the clamp is needed.

Edge cases: alpha must survive, which follows from rebuilding the colour with Color.argb(Color.alpha(p), …) as the ChannelFilter helper does. A half-transparent pixel should therefore keep its alpha byte, just as the existing invert test checks for 0x80. The input bitmap is only read through getPixels, so it stays unchanged. Nothing existing changes. The two old filter helpers, clamp and every public effect keep their signatures and behaviour, so the activity's current calls such as applyInvertEffect(Glob.bmp) and applyContrastEffect(Glob.bmp, 10) compile and return what they do now.

The class comment describes what every effect promises, so I extend it with one sentence saying that the grey and sepia effects take a percent from 0 to 100. The activity will probably need new dialog entries to expose the effects, but that belongs to a separate piece of work and this class does not depend on it.

Tests should pin down the values above: rgb(124, 124, 124) for full greyscale of rgb(200, 100, 50), rgb(162, 112, 87) at 50 percent, and rgb(165, 147, 114) for full sepia. They should also check that percent 0 returns the original colour, that 150 behaves like 100 and −20 like 0, that a white pixel under sepia clamps red and green to 255, and that alpha 0x80 survives both effects.

@@ -7,7 +7,8 @@
 
 /**
  * The effects of the effect dialog. Each returns a new bitmap of the same size, keeps each pixel's
- * alpha and leaves the bitmap it is given unchanged.
+ * alpha and leaves the bitmap it is given unchanged. The grey and sepia effects take how far to go,
+ * from 0 to 100 percent.
  */
 public class ApplyFilter
 {
@@ -22,6 +23,18 @@
 	{
 		double apply(int value, int channel);
 	}
+
+	/** Rec. 601 luma weights in every row, so red, green and blue come out equal. */
+	static final double[][] GRAYSCALE = {
+			{ 0.299, 0.587, 0.114 },
+			{ 0.299, 0.587, 0.114 },
+			{ 0.299, 0.587, 0.114 } };
+
+	/** Warm brown toning; bright colours go past 255 and are clamped. */
+	static final double[][] SEPIA = {
+			{ 0.393, 0.769, 0.189 },
+			{ 0.349, 0.686, 0.168 },
+			{ 0.272, 0.534, 0.131 } };
 
 	static Bitmap filter(Bitmap src, PixelFilter f)
 	{
@@ -44,14 +57,50 @@
 				clamp(f.apply(Color.blue(p), 2))));
 	}
 
+	/**
+	 * Row 0 gives the weights of the old red, green and blue in the new red, row 1 in the new green
+	 * and row 2 in the new blue. Kept within 0..255 afterwards.
+	 */
+	static Bitmap filter(Bitmap src, double[][] matrix)
+	{
+		return filter(src, p -> {
+			int r = Color.red(p), g = Color.green(p), b = Color.blue(p);
+			return Color.argb(Color.alpha(p),
+					clamp(matrix[0][0] * r + matrix[0][1] * g + matrix[0][2] * b),
+					clamp(matrix[1][0] * r + matrix[1][1] * g + matrix[1][2] * b),
+					clamp(matrix[2][0] * r + matrix[2][1] * g + matrix[2][2] * b));
+		});
+	}
+
 	static int clamp(double value)
 	{
 		return (int) Math.max(0, Math.min(255, Math.round(value)));
 	}
 
+	/** The matrix that goes percent of the way, within 0..100, from leaving colours alone to target. */
+	static double[][] towards(double[][] target, float percent)
+	{
+		double t = Math.max(0, Math.min(100, percent)) / 100.0;
+		double[][] m = new double[3][3];
+		for (int row = 0; row < 3; row++)
+		{
+			for (int col = 0; col < 3; col++)
+			{
+				m[row][col] = (row == col ? 1 - t : 0) + t * target[row][col];
+			}
+		}
+		return m;
+	}
+
 	public static Bitmap applyInvertEffect(Bitmap src)
 	{
 		return filter(src, (v, c) -> 255 - v);
+	}
+
+	/** percent 0 leaves the colours as they are, 100 turns them fully grey. */
+	public static Bitmap applyGrayscaleEffect(Bitmap src, float percent)
+	{
+		return filter(src, towards(GRAYSCALE, percent));
 	}
 
 	public static Bitmap applyBrightnessEffect(Bitmap src, int value)
@@ -76,6 +125,12 @@
 	{
 		double[] scale = { red / 255, green / 255, blue / 255 };
 		return filter(src, (v, c) -> v * scale[c]);
+	}
+
+	/** percent 0 leaves the colours as they are, 100 tones them fully sepia. */
+	public static Bitmap applySepiaEffect(Bitmap src, float percent)
+	{
+		return filter(src, towards(SEPIA, percent));
 	}
 
 	public static Bitmap applyShadingFilter(Bitmap src, int shadingColor)
